The pull-gesture tests for the three list widgets only compare the listener calls at the very end of each gesture sequence. A refresh that fires on the wrong drag, or fires twice, could still end in the expected list. There is also no check that short drags or unwanted directions stay quiet: a short pull up, a short drag on the pull-to-refresh wrapper, an upward drag on RefreshListView, and XListView with pull-to-load switched off. The suite should confirm the calls after every meaningful drag and cover these cases. The existing checks must stay at least as strict.

The test class drives three widgets with synthetic drags. For each widget it registers listeners that append a word to `calls`, lays the widget out with `layout`, and replays finger movements through `drag`. Two of the three tests look at `calls` only once after their long drags, after the last drag. In the XListView test, the 200 px pull down, `stopRefresh`, the second `layout` and the 200 px pull up all run before the single `assertEquals("[refresh, more]", calls.toString())`. The PullToRefreshView test likewise checks `"[header, footer]"` only at the end.

A final-state comparison like that cannot tell which drag caused which call. Suppose the pull down did nothing and the pull up somehow produced both words. Or suppose the pull down had already produced "refresh" and "more" together. In both cases the end list still reads `[refresh, more]`, and the test would still pass. The point of these tests is that a particular gesture reaches a particular listener, so the check belongs right after the gesture.

The RefreshListView test has a milder form of the same weakness. After the 200 px pull it asserts `assertEquals(1, calls.size())`. That proves exactly one call happened, but not which word it was. Only one listener is registered there, so the word is probably always "refresh". Comparing against `"[refresh]"` is still strictly stronger and costs nothing. It also brings all three tests into the same string form.

The gaps in coverage are the other half of the need. Only XListView and RefreshListView have a short-drag check, and only downward. Nothing checks that a short pull up on XListView leaves `onLoadMore` alone. Nothing checks that a short drag on the PullToRefreshView wrapper calls neither listener. Nothing checks that an upward drag on RefreshListView does not refresh. `setPullLoadEnable` is only ever exercised with `true`, yet a caller switching pull-to-load off probably expects a pull up to do nothing.

The construction code for each widget sits inline in its single test. Adding second tests per widget would mean copying the adapter setup and the anonymous listener classes. So I move construction into one private helper per widget. `xListView(boolean pullLoad)` keeps the original call order: `setPullLoadEnable`, then `setAdapter`, then `setXListViewListener`. `pullToRefreshRoot()` inflates `R.layout.fragment_jingqudongtai_news`, fills the inner `ListView` and registers both listeners on the `PullToRefreshView`. It returns the root, because `layout` must attach the root rather than the inner view. `refreshListView()` sets type "gl", the adapter and the listener.

I considered a shared builder or a parameterised runner, but the three widgets have different listener interfaces and different setup. Plain helpers next to the tests match the file's style. The helpers use only calls the file already makes, with the same arguments, except that the pull-load flag becomes a parameter. No new imports are needed.

The XListView test gains two checks. Right after the 200 px pull down it asserts `"[refresh]"`, so a refresh fired by the wrong drag, or a stray "more", shows up at once. After `stopRefresh` and the second `layout`, it replays a 30 px upward pull, `drag(list, 500, 480, 470, 470)`, and asserts the list is still `"[refresh]"`. This mirrors the existing 30 px downward check. Only then does the 200 px upward pull run, followed by the unchanged final assertion. The comment before the long pull down mentions the new short upward pull, so it stays accurate.

Here is one input traced through both versions. The sequence is the 200 px pull down, then the 200 px pull up. Today the only observable is the list at the end, `[refresh, more]`. With the new checks, the list is `[refresh]` after the pull down, still `[refresh]` after the short pull up, and `[refresh, more]` at the end. If a future change made the pull down fire both listeners, the list after it would be `[refresh, more]`. The first new assertion would fail instead of the run passing. If a short pull up were enough to load more, the end list could still be `[refresh, more]`, but the list after the short pull would be `[refresh, more]` too, and that check would fail.

For the disabled case, `xListViewRefreshesButNeverLoadsMoreWhenPullLoadIsDisabled` runs the same sequence as the main test, with `false` passed to the helper: the 200 px pull down, `stopRefresh`, `layout`, then the 200 px pull up. It expects `"[refresh]"` after the pull down and still `"[refresh]"` at the end. I reuse the known-good sequence deliberately, so the only variable is the flag. If the final list came back `[refresh, more]`, the flag would not be stopping the load.

The PullToRefreshView test gets an assertion of `"[header]"` after the 300 px downward drag, before `onHeaderRefreshComplete`. A new test, `pullToRefreshViewIgnoresShortDrags`, lays out the root and makes a 30 px downward drag, `drag(view, 100, 110, 130, 130)`, then asserts no calls. It calls `layout(root)` again, so any posted reset of the header can run. Then it makes a 30 px upward drag from 400 to 370 and asserts no calls again. The drags go to the wrapper, as in the existing test, because that is where the gesture is recognised.

For RefreshListView, the sharpened test keeps its 30 px three-event drag and its zero-call check. It then compares the 200 px pull against `"[refresh]"`. A new test, `refreshListViewIgnoresAnUpwardDrag`, replays `drag(list, 300, 200, 100, 100)` on a freshly laid-out list and expects zero calls. A pull-to-refresh header should only react to movement downward past it. An upward drag on a two-row list is the plainest case where a sloppy sign check would wrongly refresh.

Some edge cases need care. JUnit builds a new instance per test, so `calls` starts empty in every new test as well. Each helper creates a fresh widget, so `layout`'s one-parent rule still attaches each widget to its own activity the first time. The thresholds I rely on are 30 px drags doing nothing and 200 px or 300 px drags firing. They are the same distances the file already uses for the downward direction. That the same distances hold upward is probably true for these widgets, since each treats the two directions symmetrically in its existing test. It is the thing the new checks pin down.

All existing assertions stay, including the header-height check at rest and the final `[refresh, more]` and `[header, footer]` comparisons. The one changed assertion, in RefreshListView, is stricter than before. The class comment is updated to say that helpers build the widgets and that calls are compared after every step, since that is now how the tests read.

@@ -1,9 +1,11 @@
 /*
  * Checks that three pull-to-refresh list widgets turn finger drags into listener calls, on
- * Robolectric. Each test fills a widget with two rows and registers listeners that append a word
- * to the shared calls list. It then attaches and lays out the widget with layout, replays drags
- * through AppTestBase.drag and compares calls. JUnit makes a new instance for each test, so calls
- * starts empty every time.
+ * Robolectric. One helper per widget fills it with two rows and registers listeners that append a
+ * word to the shared calls list. Each test then attaches and lays out the widget with layout,
+ * replays drags through AppTestBase.drag and compares calls after every step, so a call that comes
+ * from the wrong drag, or comes twice, fails where it happens. Short drags and drags the widget
+ * should ignore are checked to leave calls alone. JUnit makes a new instance for each test, so
+ * calls starts empty every time.
  */
 package com.renlafen.youyang.xlistview;
 
@@ -53,10 +55,10 @@
 		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[] { "a", "b" });
 	}
 
-	@Test
-	public void xListViewRefreshesOnAPullDownAndLoadsMoreOnAPullUp() {
+	/** An XListView with two rows whose listener records "refresh" and "more". */
+	private XListView xListView(boolean pullLoad) {
 		XListView list = new XListView(context);
-		list.setPullLoadEnable(true);
+		list.setPullLoadEnable(pullLoad);
 		list.setAdapter(rows());
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
@@ -67,23 +69,45 @@
 				calls.add("more");
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void xListViewRefreshesOnAPullDownAndLoadsMoreOnAPullUp() {
+		XListView list = xListView(true);
 		layout(list);
 		assertEquals("the header is hidden at rest", 0, list.getChildAt(0).getHeight());
 		// drag sends DOWN at the first height, MOVE at the middle ones and UP at the last, so this
 		// is a 30 px downward pull.
 		drag(list, 10, 30, 40, 40);
 		assertEquals("a short pull does nothing", 0, calls.size());
-		// A 200 px pull downward; stopRefresh and a second layout end the refresh before the 200
-		// px upward pull below asks for more.
+		// A 200 px pull downward; stopRefresh and a second layout end the refresh before a 30 px
+		// upward pull that must not ask for more and the 200 px upward pull below that must.
 		drag(list, 10, 110, 210, 210);
+		assertEquals("a long pull down refreshes", "[refresh]", calls.toString());
 		list.stopRefresh();
 		layout(list);
+		drag(list, 500, 480, 470, 470);
+		assertEquals("a short pull up does nothing", "[refresh]", calls.toString());
 		drag(list, 500, 400, 300, 300);
 		assertEquals("[refresh, more]", calls.toString());
 	}
 
 	@Test
-	public void pullToRefreshViewCallsHeaderAndFooterListeners() {
+	public void xListViewRefreshesButNeverLoadsMoreWhenPullLoadIsDisabled() {
+		XListView list = xListView(false);
+		layout(list);
+		// The same pulls as above; with pull load off only the downward one may reach the listener.
+		drag(list, 10, 110, 210, 210);
+		assertEquals("a long pull down still refreshes", "[refresh]", calls.toString());
+		list.stopRefresh();
+		layout(list);
+		drag(list, 500, 400, 300, 300);
+		assertEquals("a pull up without pull load does nothing", "[refresh]", calls.toString());
+	}
+
+	/** The news layout with two rows, whose PullToRefreshView records "header" and "footer". */
+	private View pullToRefreshRoot() {
 		View root = LayoutInflater.from(context).inflate(R.layout.fragment_jingqudongtai_news, null);
 		PullToRefreshView view = (PullToRefreshView) root.findViewById(R.id.xmPtrv);
 		((ListView) root.findViewById(R.id.listView)).setAdapter(rows());
@@ -97,10 +121,18 @@
 				calls.add("footer");
 			}
 		});
+		return root;
+	}
+
+	@Test
+	public void pullToRefreshViewCallsHeaderAndFooterListeners() {
+		View root = pullToRefreshRoot();
+		PullToRefreshView view = (PullToRefreshView) root.findViewById(R.id.xmPtrv);
 		layout(root);
 		// A 300 px downward drag on the wrapper, not on the inner list; the refresh is marked
 		// complete before the 300 px upward drag.
 		drag(view, 100, 110, 400, 400);
+		assertEquals("a long pull down calls only the header listener", "[header]", calls.toString());
 		view.onHeaderRefreshComplete();
 		layout(root);
 		drag(view, 400, 390, 100, 100);
@@ -108,7 +140,20 @@
 	}
 
 	@Test
-	public void refreshListViewRefreshesOnlyWhenPulledPastItsHeader() {
+	public void pullToRefreshViewIgnoresShortDrags() {
+		View root = pullToRefreshRoot();
+		PullToRefreshView view = (PullToRefreshView) root.findViewById(R.id.xmPtrv);
+		layout(root);
+		// 30 px each way on the wrapper; neither may reach a listener.
+		drag(view, 100, 110, 130, 130);
+		assertEquals("a short pull down does nothing", 0, calls.size());
+		layout(root);
+		drag(view, 400, 390, 370, 370);
+		assertEquals("a short pull up does nothing", 0, calls.size());
+	}
+
+	/** A RefreshListView of type "gl" with two rows, whose listener records "refresh". */
+	private RefreshListView refreshListView() {
 		RefreshListView list = new RefreshListView(context);
 		list.setType("gl");
 		list.setAdapter(rows());
@@ -117,12 +162,27 @@
 				calls.add("refresh");
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void refreshListViewRefreshesOnlyWhenPulledPastItsHeader() {
+		RefreshListView list = refreshListView();
 		layout(list);
 		// Three events, DOWN at 100 then MOVE and UP at 130, make a 30 px pull that must not
 		// refresh; the 200 px pull below must refresh once.
 		drag(list, 100, 130, 130);
 		assertEquals(0, calls.size());
 		drag(list, 100, 200, 300, 300);
-		assertEquals(1, calls.size());
+		assertEquals("[refresh]", calls.toString());
+	}
+
+	@Test
+	public void refreshListViewIgnoresAnUpwardDrag() {
+		RefreshListView list = refreshListView();
+		layout(list);
+		// A 200 px drag upward moves away from the header and must not refresh.
+		drag(list, 300, 200, 100, 100);
+		assertEquals("a drag up does not refresh", 0, calls.size());
 	}
 }
